When the default language is not among the offered entries, the language spinner is moved to a position that does not exist, the bound value never hears about the row on screen, and reading the selected key can then throw. A missing list fails as soon as rows are counted. Wanted: with no valid starting position, the spinner stays on the row it shows and that row is reported as the selection. Reading the selected key gives null when nothing is selected or no adapter is set, and a missing list counts as empty. Valid defaults must behave as today.

The trouble starts in onItemSelected. On the first event the listener takes whatever getInitialSelectedPosition returns and hands it straight to parent.setSelection, with no check that the position belongs to an entry. That is fine when the default language is in the list. When it is not, the stored position is probably -1, the usual answer of a lookup that finds nothing, and a caller can also store any number through setInitialSelectedPosition, which assigns its argument as it stands.

The second half of the trouble is in getSelectedCurrency. It passes spinner.getSelectedItemPosition() to getItem and calls getKey() on the result, and its own comment admits that a selection is assumed and the position reaches List.get unchecked. So a spinner left without a selection turns an ordinary read of the current language into an index exception. A spinner that has no adapter yet fails even earlier, because getItem is then called on a null reference.

Take a list with the keys "en" and "ar" and a default of "fr", so that the initial position is -1. The spinner comes up on row 0 and fires its first event with position 0. Today the listener answers with setSelection(-1), clears its flag and tells nobody. The platform spinner then reports -1 as its selected position, and getSelectedCurrency ends in List.get(-1), which throws. Under the new behaviour -1 is recognised as holding no entry, the spinner stays on row 0, the inverse listener is called, and getSelectedCurrency returns "en".

With the same list and a default of "ar", the initial position is 1. Today the first event leads to setSelection(1) and no notification, and the following event is forwarded. I want exactly that to remain, so the valid branch still applies the position and returns before it reaches the notification. The only difference there is that the flag is cleared before setSelection instead of after it, which lets both outcomes of the first event share one assignment.

I have to decide what the first event means when there is nothing to apply. Swallowing it and leaving the spinner alone would avoid the exception, but the screen would show "en" while the bound value still held "fr" or nothing. Worse, picking the row that is already selected normally raises no event, so the user could not correct the mismatch without choosing another language and coming back. The first event is silent only because a better position is about to be applied; without one, the shown row is the selection and should be reported.

Another option is to replace an unknown position with 0 when it is stored. I prefer not to, because getInitialSelectedPosition would then claim that the first entry was the requested default, and a caller comparing the result with the not-found value would be misled. Keeping the stored number honest and judging it where it is used also covers positions supplied later through the setter, and it uses the list as it is at the moment of the event.

The judgement itself is needed in two places, once before applying the initial position and once before reading the selected key, so it belongs in one small private method, hasEntryAt. It requires a list, a position from 0 up to but not including the list size, and a non-null entry there. With two entries, 0 and 1 pass while -1 and 2 do not. Both the static reader and the nested listener can call a private method of the enclosing class, so nothing new becomes public.

For getSelectedCurrency, null is the natural answer when there is no selection. Returning the first key would invent a choice that nobody made, and an empty string would look like a real but odd language code. Data binding probably passes null on to a String property without complaint, though any code that consumes that property still has to be checked for tolerating it. An entry whose own key is null already yields null from getKey(), so callers of this method have no new kind of value to deal with.

getItem already answers null when the list is missing, yet getCount dereferences the same list without a check. A spinner asks its adapter for the count as soon as the adapter is attached, so a missing list fails before any selection can be considered. Counting it as 0 makes it the same situation as an empty list: no rows, no selection, and null from getSelectedCurrency. I leave getItem strict about positions outside an existing list, since a direct caller passing a wrong index is better told so.

Forwarding the first event could raise a worry about loops, because writing the bound value may cause the spinner to be bound again. In the "fr" example the value becomes "en", which is in the list, so a fresh listener would find a valid position 0, apply it silently and stop. If the shown entry has a null key, the value becomes null, and writing null a second time probably changes nothing, so that also settles.

Some comments have to move with the behaviour. The overview says that the first event is always replaced by the initial position, which will no longer hold for a position without an entry, and it should mention the null result. The setter's comment needs to say that such a position is not applied. The remarks about the unchecked read and about the list having to be set before counting both become false, so they go.

A test should pin down the unknown default first: a first event with position -1 stored causes no setSelection call and exactly one onChange, and the next event causes another. The same should hold for a stored position equal to the list size. A valid default must still give one setSelection and no onChange on the first event. For getSelectedCurrency I would cover a missing adapter, a selected position of -1 and a normal selection, and for getCount a null list giving 0.

@@ -2,9 +2,11 @@
  * Spinner adapter for language entries stored as key-value pairs, where the key identifies the
  * language and the value is turned into a string resource id for display. The constructor records
  * the position of the default key. bindCurrencySelected installs a listener that replaces the
- * first selection event with that position and forwards later ones to a data binding inverse
- * listener, and getSelectedCurrency returns the selected entry's key. setInitialSelectedPosition
- * lets callers change the position applied on that first event.
+ * first selection event with that position or, when that position holds no entry, leaves the
+ * spinner where it is and reports the row it shows. Later events are forwarded to a data binding
+ * inverse listener. getSelectedCurrency returns the selected entry's key, or null when nothing is
+ * selected. setInitialSelectedPosition lets callers change the position applied on that first
+ * event.
  */
 package com.talrinia.login.utils;
 
@@ -55,10 +57,21 @@
         spinner.setOnItemSelectedListener(new SpinnerOnItemSelectedListener(inverseBindingListener));
     }
 
+    /**
+     * Returns the key of the entry selected in the spinner, or null when nothing is selected: the
+     * spinner has no adapter yet, its list is missing or empty, or its position holds no entry.
+     */
     public static String getSelectedCurrency(AppCompatSpinner spinner) {
         LanguageSpinnerAdapter adapter = (LanguageSpinnerAdapter) spinner.getAdapter();
-        // Assumes a selection exists, as the position is passed unchecked to List.get.
-        return adapter.getItem(spinner.getSelectedItemPosition()).getKey();
+        if (adapter == null) {
+            return null;
+        }
+
+        int selectedPosition = spinner.getSelectedItemPosition();
+        if (!adapter.hasEntryAt(selectedPosition)) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition).getKey();
     }
 
     @Override
@@ -71,8 +84,8 @@
 
     @Override
     public int getCount() {
-       // Counts languageList directly, so the list must be set before the spinner asks for rows.
-       return languageList.size();
+       // A missing list counts as empty, so the spinner then has no rows and no selection.
+       return languageList != null ? languageList.size() : 0;
     }
 
     @Override
@@ -89,6 +102,17 @@
         // the value holds a string resource id
         binding.setValue(getContext().getString(Integer.parseInt(languageList.get(position).getValue().toString())));
         return convertView;
+    }
+
+    /**
+     * Tells whether the position lies within the list and holds an entry, so that it can be
+     * selected and read.
+     */
+    private boolean hasEntryAt(int position) {
+        return languageList != null
+                && position >= 0
+                && position < languageList.size()
+                && languageList.get(position) != null;
     }
 
     public int getInitialSelectedPosition() {
@@ -137,7 +161,9 @@
 
     /**
      * Within this adapter the value is read only on the listener's first event, so a change made
-     * after that event has no effect on selection here.
+     * after that event has no effect on selection here. A position that holds no entry, such as
+     * the -1 that getPosition returns for an unknown key, is not applied: the spinner then keeps
+     * the row it shows, and that row is reported as the selection.
      */
     public void setInitialSelectedPosition(int initialSelectedPosition) {
         this.initialSelectedPosition = initialSelectedPosition;
@@ -161,18 +187,26 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (isInitialSelection) {
-                /*
-                On the first event, apply the adapter's initial selection
-                instead of notifying the listener.
-                 */
-                parent.setSelection(((LanguageSpinnerAdapter) parent.getAdapter()).getInitialSelectedPosition());
                 // Cleared so later events, including user choices, reach the inverse listener.
                 isInitialSelection = false;
-            } else {
-                // When user's selected position change, reflex to inverseBindingListener
-                if (inverseBindingListener != null) {
-                    inverseBindingListener.onChange();
+
+                LanguageSpinnerAdapter adapter = (LanguageSpinnerAdapter) parent.getAdapter();
+                int initialPosition = adapter.getInitialSelectedPosition();
+                if (adapter.hasEntryAt(initialPosition)) {
+                    /*
+                    On the first event, apply the adapter's initial selection
+                    instead of notifying the listener.
+                     */
+                    parent.setSelection(initialPosition);
+                    return;
                 }
+                // There is no entry to start from, so the row already shown stands as the
+                // selection and is reported below like any other.
+            }
+
+            // When user's selected position change, reflex to inverseBindingListener
+            if (inverseBindingListener != null) {
+                inverseBindingListener.onChange();
             }
         }
 
